setAgreementTextWithExtraLinks accepts exactly one extra link, a label and the page it opens, besides the built-in agreement links. A screen that has to present two further documents, say a privacy policy and a service agreement, cannot do so in one prompt. Let callers optionally supply a second extra link, shown right after the first in the same bold link style and opening its own page, with the sentence still punctuated as a natural list and its separators tappable like the existing ones. This should work in both switch layouts. Prompts with one extra link must stay exactly as they are.

setAgreementTextWithExtraLinks has a plural name but takes a single pair, linkText1 and str2. Both layouts put linkText1 into the sentence once, just before hintEndStr, and nothing in the signature can carry another label with its own address. A caller with two documents has no good way out: folding both names into linkText1 gives one tappable range with one URL, and putting the second name in hintEndStr makes it hint text that forwards to listener instead of opening a page.

The need is therefore for a second label and URL that behave like the first. I want this as a longer signature of the same method, with the present nine-argument form handing over null for the two new values. Anyone who calls the short form keeps compiling and keeps the one-link prompt. The login screens I know of use setRegAgreement and setAgreementText, so they are not involved at all.

A list or map of links would be more general, but it would mean turning fixed offsets into a loop in two layouts that are both written out span by span. Two extra links cover the gap I can see, and the numbering in linkText1 already hints at a linkText2. If a third is ever needed, that is the moment to restructure, not now.

Punctuation needs a decision. Today the switch-on text joins the agreement label to linkText1 with \u548c, the joining word, and the switch-off text uses \u3001 between the two agreement labels and \u548c before linkText1. Simply tacking on another \u548c would repeat the joining word. A natural list uses the comma everywhere except before the last item, so with two extra links the character before linkText1 becomes \u3001 and \u548c moves in front of linkText2. Both are one character long, so the separator range end2 to end2 + 1 in the switch-off layout still covers exactly one separator.

I compute that choice once, ahead of the switch check, so both layouts share it: a flag for whether linkText2 has any text, the separator to use before linkText1, and the extra part, which is either empty or \u548c plus linkText2. When linkText2 is null or empty, the separator is \u548c and the extra part is an empty string, so the built text is character for character what it is now.

For the new range I count from end3 instead of searching for linkText2. The second part is appended directly after linkText1, so its separator sits at end3 and its label starts one later. Searching could find an earlier copy, for example when linkText2 is a shorter name contained in linkText1. The code still depends on end3 being right, and end3 probably comes from a first-match search for linkText1, so a linkText1 that also occurs earlier in the sentence would pull the second link along with it. That is an existing limit of the first link, and I leave it alone.

The closing hint has to move as well. In the switch-on layout its span runs from end3 to end3 plus the hint's length, which would now land on the second separator and the start of linkText2. It must start after the extra part instead. With an empty extra part that sum is simply end3, so the one-link range is unchanged.

The switch-off layout finds the closing hint with content2.indexOf(hintEndStr) over the whole text. With a second label in front of it, there is one more place where that search can stop too early. So with two links I count from end3 there too. With one link I keep the search as it is, even though counting would be tidier, because a prompt whose hint text also occurs earlier would otherwise get different spans from today. The comment there needs to explain both cases.

Take the switch-on layout with a hintStartStr of 3 characters, an agreement label of 4, a linkText1 of 5 and a hintEndStr of 2. Now the text is 15 characters, linkText1 covers 8 to 13 and the closing hint 13 to 15. With a linkText2 of 6, linkText1 stays at 8 to 13, the second separator takes 13 to 14, linkText2 takes 14 to 20 and the closing hint 20 to 22. Left with the present range, the hint span would sit at 13 to 15, over \u548c and the first character of linkText2, and the real closing text would have no span.

In the switch-off layout, with labels of 4 and 6 and the same other lengths, linkText1 covers 15 to 20. The new separator is then 20 to 21, linkText2 is 21 to 27 and the closing hint is 27 to 29. Both layouts need the same three spans for this: a separator that forwards to listener when there is one, in the hint color, a label that opens its page in the link color, and bold on that label. I put these in one private helper that takes the builder and the separator position, so the layouts cannot drift apart on the new link.

The new spans share no characters with the others, so the order in which they are attached does not matter. The URL goes to JumpUtils.H5Inner.withUrl with setFlag(false), the same way other links open. A linkText2 without a URL is a caller mistake, and I do not add a special rule for it, since str2 is passed along without one too.

Tests should pin the one-link form first: the nine-argument call and the longer call with a null or empty linkText2 must give equal text and equal span ranges in both switch positions. Then the two-link form, with the offsets above, a tap on linkText2 opening the second URL and a tap on the new separator reaching listener, as well as a null listener doing nothing. One more case is worth having with the switch off: a hintEndStr whose characters also appear in linkText2, where the hint span must still fall on the end of the sentence.

@@ -128,15 +128,68 @@
      */
     public static void setAgreementTextWithExtraLinks(final Activity activity, TextView textView, String hintStartStr, final String hintEndStr, @ColorInt int hintColorInt,
                                                       @ColorInt int linkColorInt, String linkText1, final String str2, final View.OnClickListener listener) {
+        setAgreementTextWithExtraLinks(activity, textView, hintStartStr, hintEndStr, hintColorInt, linkColorInt, linkText1, str2, null, null, listener);
+    }
+
+    /**
+     * Attaches the spans for a one-character separator at separatorStart and for the link label
+     * right after it. The separator forwards to listener in hintColorInt, while the label is bold
+     * in linkColorInt and opens url.
+     */
+    private static void setSeparatorAndLinkSpans(SpannableStringBuilder builder, int separatorStart, String linkText, final String url,
+                                                 @ColorInt final int hintColorInt, @ColorInt final int linkColorInt, final View.OnClickListener listener) {
+        int linkStart = separatorStart + 1;
+        int linkEnd = linkStart + linkText.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                textPaint.setColor(hintColorInt);
+            }
+        }, separatorStart, linkStart, 33);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                JumpUtils.H5Inner inner = JumpUtils.H5Inner.withUrl(url);
+                inner.setFlag(false);
+                inner.start();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                textPaint.setColor(linkColorInt);
+            }
+        }, linkStart, linkEnd, 33);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, 33);
+    }
+
+    /**
+     * Same prompt with an optional second extra link: linkText2 follows linkText1, is styled like
+     * it and opens linkUrl2. A null or empty linkText2 gives the prompt with one extra link.
+     */
+    public static void setAgreementTextWithExtraLinks(final Activity activity, TextView textView, String hintStartStr, final String hintEndStr, @ColorInt int hintColorInt,
+                                                      @ColorInt int linkColorInt, String linkText1, final String str2, String linkText2, String linkUrl2,
+                                                      final View.OnClickListener listener) {
         if (textView == null) {
             return;
         }
         StringBuilder localBuilder1 = new StringBuilder();
-        // Switch on layout: hintStart, the a0k label, one separator character, linkText1, then
-        // hintEnd.
+        // The joining word goes before the last link only, so with a second extra link the
+        // separator before linkText1 is the list comma instead. Both are one character long.
+        boolean hasSecondLink = !TextUtils.isEmpty(linkText2);
+        String linkSeparator = hasSecondLink ? "\u3001" : "\u548c";
+        String secondLinkPart = hasSecondLink ? "\u548c" + linkText2 : "";
+        // Switch on layout: hintStart, the a0k label, one separator character, linkText1, the
+        // second link part if any, then hintEnd.
         if (PreferenceManagerLite.isUidRegisterInspectionSwitch()) {
             String agreeTextStr = StringUtils.getString(R.string.a0k);
-            String content1 = localBuilder1.append(hintStartStr).append(agreeTextStr).append("\u548c").append(linkText1).append(hintEndStr).toString();
+            String content1 = localBuilder1.append(hintStartStr).append(agreeTextStr).append(linkSeparator).append(linkText1).append(secondLinkPart).append(hintEndStr).toString();
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder localSpannableStringBuilder1 = new SpannableStringBuilder(content1);
             // Example: hintStart of 3 characters, an a0k label of 4 and a linkText1 of 5 give
@@ -176,8 +229,9 @@
                         textPaint.setColor(hintColorInt);
                     }
                 };
-                // The end text follows the extra link directly
-                localSpannableStringBuilder1.setSpan(clickableSpan2, end3, end3 + hintEndStr.length(), 33);
+                // The end text follows the last extra link directly
+                int hintEndStart = end3 + secondLinkPart.length();
+                localSpannableStringBuilder1.setSpan(clickableSpan2, hintEndStart, hintEndStart + hintEndStr.length(), 33);
             }
             ClickableSpan clickableSpan3 = new ClickableSpan() {
                 @Override
@@ -229,14 +283,17 @@
             };
             localSpannableStringBuilder1.setSpan(clickableSpan5, start3, end3, 33);
             localSpannableStringBuilder1.setSpan(new StyleSpan(Typeface.BOLD), start3, end3, 33);
+            if (hasSecondLink) {
+                setSeparatorAndLinkSpans(localSpannableStringBuilder1, end3, linkText2, linkUrl2, hintColorInt, linkColorInt, listener);
+            }
             textView.setText(localSpannableStringBuilder1);
             textView.setHighlightColor(BaseApplication.getContext().getResources().getColor(android.R.color.transparent));
         } else {
             // Switch off layout: hintStart, the a0k label, the first separator, the cz1 label, the
-            // second separator, linkText1, then hintEnd.
+            // second separator, linkText1, the second link part if any, then hintEnd.
             String newString1 = StringUtils.getString(R.string.a0k);
             String newString2 = StringUtils.getString(R.string.cz1);
-            String content2 = localBuilder1.append(hintStartStr).append(newString1).append("\u3001").append(newString2).append("\u548c").append(linkText1).append(hintEndStr).toString();
+            String content2 = localBuilder1.append(hintStartStr).append(newString1).append("\u3001").append(newString2).append(linkSeparator).append(linkText1).append(secondLinkPart).append(hintEndStr).toString();
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder localSpannableStringBuilder2 = new SpannableStringBuilder(content2);
             int start1 = content2.indexOf(newString1);
@@ -313,10 +370,14 @@
                 }
             };
             localSpannableStringBuilder2.setSpan(clickableSpan5, end2, end2 + 1, 33);
+            if (hasSecondLink) {
+                setSeparatorAndLinkSpans(localSpannableStringBuilder2, end3, linkText2, linkUrl2, hintColorInt, linkColorInt, listener);
+            }
             if (!TextUtils.isEmpty(hintEndStr)) {
-                // Here the hint end range comes from indexOf over the whole text rather than from
-                // end3, so it lands on the first occurrence of hintEndStr anywhere in content2.
-                int startIndex = content2.indexOf(hintEndStr);
+                // With one extra link the hint end range comes from indexOf over the whole text, so
+                // it lands on the first occurrence of hintEndStr anywhere in content2. With two it
+                // is counted from end3, because linkText2 may contain the same characters.
+                int startIndex = hasSecondLink ? end3 + secondLinkPart.length() : content2.indexOf(hintEndStr);
                 int endIndex = startIndex + hintEndStr.length();
                 ClickableSpan clickableSpan6 = new ClickableSpan() {
                     @Override
